The reply status shown in chat is only right when every field in the message's map is text. A flag that arrives as the number 1 is treated as unset, so the message gets the wrong status or loses its "自动回复" label. A numeric createTime on a message with feedback throws out of the status lookup. Numeric flags and creation times should be understood just like their text forms. createTime should be consulted only when a timed-out reply has feedback, since nothing else depends on it. Results for text values and the order of precedence must stay the same.

The method I am changing receives a raw Map and turns a handful of fields into a MessageReplyStatus. Because the map is raw, nothing in the signature promises that the values are strings, yet every check is written as if they were. Each flag is tested with "1".equals(...), and createTime is cast straight to String. The two habits fail differently: the first gives a wrong answer silently, the second throws.

The silent case comes from how equals works. "1".equals(value) is false for an Integer, a Long or a Double, whatever number it holds. A numeric flag therefore looks the same as an absent one, and the message falls through to a later branch or to MessageReplyStatus.NULL. The same test guards the auto-reply label, so a numeric is_auto_reply yields an empty string where "自动回复" is expected.

The loud case is createTime. The cast to String sits above the try block, so the catch that is there to tolerate bad timestamps never sees a ClassCastException. The cast also runs for every message with feedback, although its result only matters when reply_time_out is set. A message with feedback and no timeout can therefore fail over a value that has no bearing on its status.

Take a map with need_reply as the string "1", reply_status as the Integer 1, and nothing else. Under the present lines the completed-reply check is false because reply_status is not a string, the feedback-eligible and timeout checks are false too, and the last check returns WAITING. The user is told a reply is pending when one was made. With the new lines both flags read as set and the result is COMPLETE.

Now take has_feedback "1" with createTime as a Long and no reply_time_out. At present the cast throws before any status is returned. With the new lines timeOut is false, the creation time is never looked at, and the result is COMPLETE_CORRECT. If reply_time_out is also set and the Long falls on an earlier day, the result is TIME_OUT_COMPLETE_CORRECT, exactly what the text form of that timestamp gives.

I want one place that decides what a set flag is, so I am introducing a small private isFlagSet that takes the map and a field name. It accepts a Number equal to 1 and otherwise falls back to the existing "1".equals test. For strings, nulls and any other type that fallback is the very comparison used today, so text values keep their meaning, including oddities such as "01" or " 1" counting as unset.

A shorter route would be "1".equals(String.valueOf(...)), but a JSON parser that puts numbers into untyped maps may well produce Doubles, and a Double one prints as "1.0". That would leave the same bug for one numeric type. Comparing doubleValue() with 1 covers the integer and floating types alike, and it does not round 1.5 down to a set flag as longValue() would. I leave booleans alone: the fields are clearly built around "1", and widening further would be guesswork.

Another option is to normalise the whole map into strings at the top and leave the checks as they are. That copies fields the method never reads, brings back the "1.0" problem, and would have to be repeated in getMessageRightReplyStatus, which receives its own map. Reading each field through a tolerant accessor is smaller and keeps the map untouched. Since reply_time_out and need_reply are each consulted in three checks, I read them once into locals, which also makes the branches easier to compare.

For the date I move the work into isCreatedToday. A Number goes through longValue(), a non-empty String through Long.parseLong as before, and anything else counts as not today. Everything that can throw stays inside the try with the same stack trace. I assume a numeric createTime uses the same unit as the text one, which is probably so since it would be the same field serialised differently, but it is worth checking against real messages. Calling this only when timeOut is true has one visible effect: an unparsable createTime on feedback without a timeout no longer prints a stack trace. Its status is COMPLETE_CORRECT both before and after.

The order of the checks is the part I must not disturb. Feedback still comes first, then a reply that was both required and made, then the feedback-eligible states, then the plain ones, and within the last two the timeout still beats waiting. Folding the correction and plain branches into one set of conditionals is tempting now that they share locals, but keeping them apart leaves the documented precedence readable from top to bottom.

The chat interceptor passes this class itself, EBMessageReplyListener.class, to setMsgReplyListener, so the library probably creates the instance on its own. I therefore add no constructor and no state, keep the public method signatures, and make both new methods private. The header comment gains a sentence on accepted value types, because whoever adds the next flag should know to read it the same way.

Tests should pin the old and new behaviour side by side. Each flag should give the same status as "1", as an Integer and as a Double, while 0, "0" and a missing key all count as unset. A mixed map like the first example should give COMPLETE. For feedback with a timeout, today's timestamp should give COMPLETE_CORRECT and an earlier one TIME_OUT_COMPLETE_CORRECT, in both text and Long form, and an empty or malformed createTime should give the latter. One case should set reply_time_out and need_reply together to hold the precedence, and one should check the label for a numeric is_auto_reply.

@@ -4,6 +4,8 @@
  * onReplyStatus checks flags in a fixed precedence, and the first match wins: existing feedback
  * first, then a completed reply, then feedback-eligible states, then a plain timeout or waiting
  * state.
+ * The field map is untyped: a flag counts as set when it holds the string "1" or a number equal
+ * to 1, and createTime may be either text or a number.
  */
 package com.baidu.lbs.xinlingshou.im.conversation;
 
@@ -27,44 +29,32 @@
         if (itemMap == null) {
             return MessageReplyStatus.NULL;
         }
-        if ("1".equals(itemMap.get("has_feedback"))) {
-            String time = (String) itemMap.get("createTime");
-            boolean isToday = false;
-            // A missing, empty or non-numeric createTime leaves isToday false; the exception is
-            // logged and the flow continues.
-            try {
-                if (!TextUtils.isEmpty(time)) {
-                    isToday = StringUtil.isToday(Long.parseLong(time));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean timeOut = isFlagSet(itemMap, "reply_time_out");
+        boolean needReply = isFlagSet(itemMap, "need_reply");
+        if (isFlagSet(itemMap, "has_feedback")) {
             // Feedback on a timed-out reply is reported as a timeout only when it was not created
             // today. For example, has_feedback "1", reply_time_out "1" and a createTime from an
             // earlier day give TIME_OUT_COMPLETE_CORRECT.
-            if ("1".equals(itemMap.get("reply_time_out"))) {
-                if (isToday){
-                    return MessageReplyStatus.COMPLETE_CORRECT;
-                }
+            if (timeOut && !isCreatedToday(itemMap)) {
                 return MessageReplyStatus.TIME_OUT_COMPLETE_CORRECT;
             }
             return MessageReplyStatus.COMPLETE_CORRECT;
         }
         // Reached only when there is no feedback; a reply counts as complete only when it was both
         // required and made.
-        if ("1".equals(itemMap.get("reply_status")) && "1".equals(itemMap.get("need_reply"))) {
+        if (needReply && isFlagSet(itemMap, "reply_status")) {
             return MessageReplyStatus.COMPLETE;
         }
 
 
         // 可反馈
-        if("1".equals(itemMap.get("is_can_feedback"))){
+        if (isFlagSet(itemMap, "is_can_feedback")) {
             // Timeout outranks waiting here, so a message flagged with both reply_time_out and
             // need_reply yields TIME_OUT_CORRECT.
-            if ("1".equals(itemMap.get("reply_time_out"))) {
+            if (timeOut) {
                 return MessageReplyStatus.TIME_OUT_CORRECT;
             }
-            if ("1".equals(itemMap.get("need_reply"))) {
+            if (needReply) {
                 return MessageReplyStatus.WAITING_CORRECT;
             }
             return MessageReplyStatus.NULL;
@@ -72,10 +62,10 @@
 
 
         // Same order as the feedback branch, but without the correction variants.
-        if ("1".equals(itemMap.get("reply_time_out"))) {
+        if (timeOut) {
             return MessageReplyStatus.TIME_OUT;
         }
-        if ("1".equals(itemMap.get("need_reply"))) {
+        if (needReply) {
             return MessageReplyStatus.WAITING;
         }
         return MessageReplyStatus.NULL;
@@ -101,7 +91,7 @@
         if (itemMap == null) {
             return "";
         }
-        if ("1".equals(itemMap.get("is_auto_reply"))) {
+        if (isFlagSet(itemMap, "is_auto_reply")) {
             return "自动回复";
         }
 
@@ -120,4 +110,36 @@
         params.put("identity", message.getId());
         ReactNativeMainBundleContainerUtil.startActivity(context, "IMFeedBackPage", true, params, new Bundle(), 0);
     }
+
+    /**
+     * 标记字段是否为 1，兼容字符串和数字
+     */
+    private boolean isFlagSet(Map itemMap, String field) {
+        Object value = itemMap.get(field);
+        // Compared as a double so that 1 and 1.0 both count, while 1.5 does not.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "1".equals(value);
+    }
+
+    /**
+     * 消息是否为当天创建，createTime 兼容字符串和数字
+     */
+    private boolean isCreatedToday(Map itemMap) {
+        Object time = itemMap.get("createTime");
+        // A missing, empty or non-numeric createTime counts as not today; a parse failure is
+        // logged and the flow continues.
+        try {
+            if (time instanceof Number) {
+                return StringUtil.isToday(((Number) time).longValue());
+            }
+            if (time instanceof String && !TextUtils.isEmpty((String) time)) {
+                return StringUtil.isToday(Long.parseLong((String) time));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
